The fade of earlier and later lyric lines is fixed: each sentence above the current one loses 70 alpha and each one below loses 40. Screens of different sizes, such as the lock screen and the full player page, need a gentler or steeper fade, so this should be configurable while the defaults stay as they are.

Today onDraw draws every sentence it shows, the current one included, into its own bitmap and paints the others with a Paint whose alpha starts at 255. On the upward pass the alpha drops by a literal 70 after each sentence, and on the downward pass by a literal 40, with both clamped at 0. A caller can set colours, typefaces, sizes, line-height rate and an overall text alpha through setAlpha, but has no way to change how quickly neighbouring sentences fade. On a short lock-screen view only a few lines fit anyway. On a tall player page the upward side fades to nothing after four sentences, which may be too abrupt.

I keep the current numbers as field defaults, fadeStepAbove = 70 and fadeStepBelow = 40, and replace the two literals with those fields. One setter, setFadeSteps(above, below), sets both together, since the two sides are usually tuned together. I place it right after the int setAlpha overload, because both only affect how text is blended. I do not merge this into pAlpha. That value is applied to the paints and scales the text itself, while the step controls the per-bitmap Paint alpha, so the two stay independent. I also do not turn the steps into a single ratio. The asymmetry between above and below is deliberate in the existing drawing.

A negative step would make alpha grow past 255 on each iteration. The setter clamps it to 0, which means no fade on that side, and the existing clamp at 0 already handles very large steps. The two comments in onDraw that state the step values need to name the fields, with the old numbers as the defaults. No caller changes behaviour, because nothing calls the setter yet. A test should check that defaults give 255, 185, 115, 45, 0 above and 255, 215, … 15, 0 below, and that a step of 0 keeps every visible sentence at 255.

For example, with the present code the sentences above get 255, 185, 115, 45, then 0. After setFadeSteps(50, 85) they get 255, 205, 155, 105, 55, 5, then 0, and the sentences below get 255, 170, 85, then 0 instead of seven steps of 40.

@@ -133,6 +133,18 @@
     public void setAlpha(int alpha) {
         this.pAlpha = alpha;
     }
+
+    /**
+     * Sets how much the fade alpha drops per sentence above and below the current one; negative
+     * values are treated as 0, which keeps every sentence on that side at full alpha.
+     */
+    public void setFadeSteps(int above, int below) {
+        this.fadeStepAbove = Math.max(0, above);
+        this.fadeStepBelow = Math.max(0, below);
+    }
+
+    private int fadeStepAbove = 70;
+    private int fadeStepBelow = 40;
 
     public boolean isShowCurrTime() {
         return isShowCurrTime;
@@ -336,9 +348,9 @@
                     myPaint.setAlpha(alpha);
                     canvas.drawBitmap(newB, 0, tempY1, myPaint);
                     line--;
-                    // Each step up fades by 70: 255, 185, 115, 45, then 0 for every further
-                    // sentence.
-                    alpha -= 70;
+                    // Each step up fades by fadeStepAbove, 70 by default: 255, 185, 115, 45, then 0
+                    // for every further sentence.
+                    alpha -= fadeStepAbove;
                     if (alpha < 0) {
                         alpha = 0;
                     }
@@ -381,9 +393,9 @@
                     canvas.drawBitmap(newBitmap1, 0, tempY, myPaint);
                     tempY += newBitmap1.getHeight();
                     line++;
-                    // Later sentences fade more slowly, 40 per step: 255, 215, 175 and so on down
-                    // to 15, reaching 0 at the eighth following sentence.
-                    alpha -= 40;
+                    // Later sentences fade by fadeStepBelow, 40 per step by default: 255, 215, 175
+                    // and so on down to 15, reaching 0 at the eighth following sentence.
+                    alpha -= fadeStepBelow;
                     if (alpha < 0) {
                         alpha = 0;
                     }
